The trip history test does needless work in its waits, the part that runs over and over until the app catches up. A wait may search a whole window for a text when a cheaper condition already rules success out. Views are looked up by id on every poll, and a text just found is searched for again in order to tap it. The search for the opened trip's order also continues past its match. Each wait should do only the work it needs, with every present check kept. If the opened trip belongs to no known order, the failure should say so.

The hot path here is not the test body, which runs once, but the conditions handed to AppDriver.idleUntil. Those are evaluated repeatedly until they hold, so whatever stands inside the lambda is multiplied by the number of polls. Several of these lambdas do more than the question they answer requires, and a few of the lines after them repeat the last poll's work.

The first-tab wait shows it best. It asks for the text 暂无行程 in the whole decor view and only then tests whether the list is hidden. Both must hold, and Java evaluates them left to right, so the expensive half always runs first. A visibility read is a field access, while findText presumably walks the view tree until it meets the text, and walks all of it when the text is absent.

Take a list that stays visible for twenty polls with no text on screen, and is hidden with the text shown on the twenty-first. Today that costs twenty-one searches of the window, twenty of them complete failures. With the visibility test first, the twenty early polls stop at the visibility read and only the last one searches. If the list is hidden from the start, the number of searches is the same as today, so the new order never costs an extra search. The conjunction itself is unchanged, as neither half should have side effects.

The second waste is finding a text twice. The common-problem step waits until findText returns something for 车辆无法启动怎么办？, throws that view away, and calls findText again with the same arguments. The violation row does the same with 您有一条违章记录, first in the wait and later in the tap. With three failed polls before the text appears, the present lines make five searches, and four are enough.

I want one small private helper that waits for a text under a root and returns the view from the successful poll. A one-element array carries the view out of the lambda, since a captured local cannot be reassigned. The helper asserts the result of idleUntil itself, so a timeout still fails the test at the same point. It also takes a message, so each wait that goes through it says what was missing. The wait for the trip's detail keeps its existing message and simply ignores the returned view.

Keeping the view rather than searching again has one condition: nothing may rebind the list between the successful poll and its use. In the problem step the climb to the row follows directly after the wait. In the cost step one more findText comes in between, and that should only read. I expect idleUntil to return as soon as its condition is true; if it idles the looper once more after that, a row could in principle be replaced, and that is worth checking in AppDriver.

The third waste is resolving ids inside the lambdas. The cost step calls page.findViewById for expend_layout on each poll and for expend_list on each poll of the next wait, then twice more afterwards. I resolve each of them once, just before it is first needed. The layout is read after the detail page has loaded, and the present condition already dereferences it without a null test, so it has to exist by the time that condition first runs. The list is read only after the expand button is tapped, which leaves the page the same chance as now to prepare it. It probably belongs to the fixed layout; if expanding swapped in a new list, holding the old one would be wrong.

The feedback wait calls AppDriver.latestDialog twice in each poll that finds a dialog, once for the null test and once for the window. Reading it once into a local is cheaper and also tidier, because the null test and the search then concern the same dialog. The condition is otherwise the same: there is a dialog, and 行程费用有疑问 is somewhere in its window.

The order lookup is not polled, so its gain is small, but it has the same habit of working past the answer. The loop compares every order's order_id with the intent's extra, reads that extra anew for each order, and keeps going after a match. Since a later match overwrites an earlier one, its result is the last matching order. A plain early exit from the front would return the first match instead, which differs if an id ever appeared twice.

Searching from the end with an early return keeps the last-match result exactly. It also suits the data, because the newest order stands last and the row tapped at position 0 is probably the newest trip. For two orders with ids A and B where B is opened, the present loop makes two comparisons and the new search makes one. If A is opened, both make two. I considered a map keyed by id, but building it for a single lookup costs more than the scan.

The case with no match changes in how it fails. Today order stays null and the test dies with a null pointer at the car_plate line, after the detail activity has already been built. The new search throws an AssertionError naming the id straight away, before that activity is set up. A missing extra takes the same route, because equals with null is false for every order. It is still a failure in every situation where it was one before, only earlier and readable. The loop was the last user of the JsonElement import, so that import goes too.

I leave some things alone on purpose. I do not narrow the detail page's search to a smaller container, because the plate's place in the layout is not something this test should assume. I also do not touch polling intervals or timeouts: those belong to AppDriver, and shortening them would trade speed for flakiness.

What has to stay pinned is everything the test asserts now. The empty text must coincide with a hidden list, the tapped problem must become the pending text, both cost rows must appear, the violation row must open PeccancyPage, and the feedback dialog must list its problem. No separate timing assertion is worth adding, because it would measure the machine. The useful sharpening is in the messages: the waits I rework now name what they were waiting for.

@@ -22,7 +22,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.sydevia.sydevia.business.NormalActivity;
@@ -40,6 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
+    /**
+     * Waits until the text is found under root and returns the view that holds it. The view is the
+     * one the last poll found, so callers need not search the tree a second time to tap it.
+     */
+    private static View awaitText(String message, View root, String text) {
+        View[] found = new View[1];
+        assertTrue(message, AppDriver.idleUntil(() -> {
+            found[0] = AppDriver.findText(root, text);
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /**
+     * The order_info of the order with this id. The newest order stands last in the server's
+     * array, so the search starts there and stops at the first match.
+     */
+    private static JsonObject orderInfo(JsonArray orders, String orderId) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            JsonObject info = orders.get(i).getAsJsonObject().getAsJsonObject("order_info");
+            if (info.get("order_id").getAsString().equals(orderId)) return info;
+        }
+        throw new AssertionError("the account has no order with the id " + orderId);
+    }
+
     @Test
     public void myTripsListsPastOrdersAndOpensOneOfThem() {
         AppDriver.pointAppAtServer();
@@ -49,7 +73,10 @@
         TabLayout tabs = trips.findViewById(R.id.tab_layout); // the tabs ask the server by type: no trip under way, all of them, the paid ones done
         // The first tab is shown on opening; with no trip under way it shows the empty text and
         // hides the list.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(trips.getWindow().getDecorView(), "暂无行程") != null && list.getVisibility() != View.VISIBLE)); // 进行中
+        // The visibility is tested first, so a poll searches the window only once the list is
+        // hidden.
+        assertTrue("no trip under way", AppDriver.idleUntil(() -> list.getVisibility() != View.VISIBLE
+                && AppDriver.findText(trips.getWindow().getDecorView(), "暂无行程") != null)); // 进行中
         AppDriver.tap(tabs.getTabAt(1).view); // 全部
         // The adapter is null until the first load, so it is checked before the count.
         assertTrue("the two paid trips", AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
@@ -72,19 +99,14 @@
         AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = shadowOf(trips).getNextStartedActivity();
         assertEquals(OrderDetailPageNew.class, detail.getSerializableExtra("page_class_name"));
-        JsonObject order = null;
-        // The order whose order_id matches the intent's extra is found; if none matches, order
-        // stays null and the plate lookup below throws.
-        for (JsonElement o : orders) {
-            JsonObject oi = o.getAsJsonObject().getAsJsonObject("order_info");
-            if (oi.get("order_id").getAsString().equals(detail.getStringExtra("order_id"))) order = oi;
-        }
+        // The order whose order_id matches the intent's extra; the test fails here if none does.
+        JsonObject order = orderInfo(orders, detail.getStringExtra("order_id"));
         // The controller is kept so the activity can be taken through pause, stop and resume
         // below.
         org.robolectric.android.controller.ActivityController<NormalActivity> shown = Robolectric.buildActivity(NormalActivity.class, detail).setup();
         NormalActivity page = shown.get();
         String plate = order.get("car_plate").getAsString();
-        assertTrue("the trip's detail", AppDriver.idleUntil(() -> AppDriver.findText(page.getWindow().getDecorView(), plate) != null));
+        awaitText("the trip's detail", page.getWindow().getDecorView(), plate);
         // Home and back: the trip's map still holds its start and end and its line
         com.amap.api.maps.AMap map = ((FNMapFrameLayout) page.findViewById(R.id.map)).getMapView().getMap();
         // Start and end markers must be drawn before the lifecycle cycle, so the check after it
@@ -102,24 +124,31 @@
 
         // the common problems; the one tapped is what the customer-service chat opens with
         RecyclerView problems = page.findViewById(R.id.problem_list);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(problems, "车辆无法启动怎么办？") != null));
-        View problem = AppDriver.findText(problems, "车辆无法启动怎么办？");
+        // The wait returns the problem's text view; its row is the ancestor directly in the list.
+        View problem = awaitText("the common problems", problems, "车辆无法启动怎么办？");
         while (problem.getParent() != problems) problem = (View) problem.getParent();
         AppDriver.tap(problem);
         // QiyuMessenger.pendingText holds the text the customer-service chat opens with.
         assertEquals("车辆无法启动怎么办？", QiyuMessenger.pendingText);
 
         // the trip's costs (its violation and fee), and 问题反馈 lists the feedback problems
-        assertTrue(AppDriver.idleUntil(() -> page.findViewById(R.id.expend_layout).getVisibility() == View.VISIBLE));
+        // The views are looked up by id once, outside the conditions that are polled.
+        View costs = page.findViewById(R.id.expend_layout);
+        assertTrue("the trip's costs", AppDriver.idleUntil(() -> costs.getVisibility() == View.VISIBLE));
         // OrderFlow.tap waits past the click debounce before clicking.
         OrderFlow.tap(page, R.id.expand_button);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(page.findViewById(R.id.expend_list), "您有一条违章记录") != null));
-        assertNotNull(AppDriver.findText(page.findViewById(R.id.expend_list), "您有一条自助缴费"));
+        View costList = page.findViewById(R.id.expend_list);
+        View violation = awaitText("the violation's cost row", costList, "您有一条违章记录");
+        assertNotNull("the fee's cost row", AppDriver.findText(costList, "您有一条自助缴费"));
         // The text's parent is the row whose tap opens the violations.
-        AppDriver.tap((View) AppDriver.findText(page.findViewById(R.id.expend_list), "您有一条违章记录").getParent()); // its row opens the violations
+        AppDriver.tap((View) violation.getParent()); // its row opens the violations
         assertEquals(PeccancyPage.class, shadowOf(page).getNextStartedActivity().getSerializableExtra("page_class_name"));
         OrderFlow.tap(page, R.id.btn_send_feedback);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null
-                && AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "行程费用有疑问") != null));
+        assertTrue("the feedback problems", AppDriver.idleUntil(() -> {
+            // Read once per poll, so the null test and the search concern the same dialog.
+            android.app.Dialog dialog = AppDriver.latestDialog();
+            return dialog != null
+                    && AppDriver.findText(dialog.getWindow().getDecorView(), "行程费用有疑问") != null;
+        }));
     }
 }
